The menu screen should handle a lost connection properly. Today its load runs only when the screen title or the user changes. If it runs while the device is offline, nothing runs it again when the connection returns, and the user may be left with a stale or empty menu until they leave and reopen the screen. The screen itself also draws nothing to say that the device is offline. Please run the load again each time the connection comes back, and show a short offline notice that the user can hide. Behaviour while online should stay the same.

The screen already knows about connectivity, but it does very little with it. The header comment says that connectivity comes from the network holder, and the value is passed to TordaRaMenuScreenContent as online. The LaunchedEffect that calls ActionCoroutine is keyed only on screenTitle and user. ActionCoroutine receives the title, storeViewModel and the user, so it is probably what fills the flows that the screen draws. Its body still has to be checked for that.

The gap follows from those keys. Suppose the screen opens with online false, the title "Menu" and a signed-in user. The effect runs once, and whatever it needs from the network probably fails. When online becomes true, the screen recomposes, but the title and user are equal to their previous values, so Compose leaves the effect alone. With the new lines the first run is the same, but the return of the connection raises reconnectCount from 0 to 1. That value is now a key, so ActionCoroutine runs a second time.

The obvious shortcut is to add online itself as a third key. I decide against it because the effect would then also restart when the connection drops. That would cancel a run that might still finish and start another at the moment it is least likely to succeed. I want a restart on the change from offline to online only, so I count those changes in a separate effect and use the count as the key.

That separate effect is keyed on online and remembers the previous state in wasOffline, which starts as false. On a screen opened online, the first run finds wasOffline false, so the count stays 0 and the load runs once, as it does now. If the connection then drops, wasOffline becomes true and the count still does not move. When the connection returns, the count becomes 1 and wasOffline goes back to false. A second drop and return makes it 2, so every reconnection gets its own run.

For the notice I use the snackbarHost slot of the Scaffold, which is free at present. The Scaffold places that slot above the bottom inset and floats it over the content, so the top bar and the content keep their positions. Putting the notice under TordaRaTopBar would be more prominent. However, the content lambda ignores the padding that the Scaffold hands it, so a taller top bar would simply cover more of the content. Applying that padding would shift the whole screen, and the content may already allow for the bar itself, so I leave that alone.

A floating notice has a cost: it can cover the last entries of the menu for as long as the device is offline. That is why the user must be able to hide it. Tapping anywhere on the card sets noticeHidden to true. I hold that flag in rememberSaveable with online as its input, so it survives a rotation but resets when connectivity changes. A user who hides the notice during one outage therefore sees it again in the next one. I considered making the tap retry the load instead, but a retry while the device is known to be offline offers little, and the reconnection already triggers one.

The notice is a small private composable in the same file, built from Card and Row with the error container colours of MaterialTheme, so it stays readable over whatever background image the theme supplies. Its text is a literal, in line with how the screen already builds its title. The parameters of TordaRaMenuScreen do not change, and online still reaches TordaRaMenuScreenContent exactly as before. The content may show something of its own when offline. If it does, the two wordings should be compared so that they do not repeat each other.

One edge case deserves a check in the network holder. If isOnline starts as false and turns true a moment later, when the real state is known, the screen counts that as a reconnection. The notice would then flash briefly and ActionCoroutine would start twice. If ActionCoroutine suspends, as its name suggests, the first run is cancelled when the key changes, so the cost should be small. I prefer that to a delay, which would hold back the notice in a real outage as well.

A Compose test with a controllable connectivity flow should pin down the transitions. Starting online should give one load and no notice. Going offline should show the notice without another load, and coming back should remove the notice and give exactly one more load. It should also hide the notice, go through a full reconnect and drop, and expect the notice to appear again. The comments that describe the effect's keys and what the screen draws need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Renders a themed menu screen that reads items, flags, message and theme from the settings view
  * model, the current user and screen title from the list view model, and connectivity from the
  * network holder. Each flow is collected as Compose state, so any new emission recomposes the
- * screen. The background image, top bar and content are then drawn from those values.
+ * screen. The background image, top bar and content are then drawn from those values, together with
+ * a notice while the device is offline. The load runs again when the connection comes back.
  */
 @file:JvmMultifileClass
 @file:JvmName("TordaRaMenuScreenKt")
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,9 +68,21 @@
     // content still receives rawTitle unchanged.
     val finalTitle = "$titlePrefix | ${rawTitle.replace('+',' ')}"
     val screenTitle by listViewModel.screenTitle.collectAsState()
-    // Keyed on both values, the effect is cancelled and relaunched whenever the screen title or
-    // user changes.
-    LaunchedEffect(screenTitle, user){
+    // Keyed on online, so a notice hidden during one outage shows again in the next.
+    var noticeHidden by rememberSaveable(online){ mutableStateOf(false) }
+    // Only a change from offline to online is counted. Opening the screen online or losing the
+    // connection leaves the count as it is.
+    var reconnectCount by remember { mutableStateOf(0) }
+    var wasOffline by remember { mutableStateOf(false) }
+    LaunchedEffect(online){
+        if (online && wasOffline) {
+            reconnectCount++
+        }
+        wasOffline = !online
+    }
+    // Keyed on all three values, the effect is cancelled and relaunched whenever the screen title
+    // or user changes, or the connection comes back.
+    LaunchedEffect(screenTitle, user, reconnectCount){
         ActionCoroutine(screenTitle, storeViewModel, user)
     }
 
@@ -73,7 +92,12 @@
         Image(painter = painterResource(theme.innerPageBackgroundDrawableRes), contentDescription = null,
             modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         Scaffold(modifier = Modifier.fillMaxSize(), containerColor = Color.Transparent,
-            topBar = {TordaRaTopBar(navigator)}
+            topBar = {TordaRaTopBar(navigator)},
+            snackbarHost = {
+                if (!online && !noticeHidden) {
+                    TordaRaOfflineNotice(onHide = { noticeHidden = true })
+                }
+            }
         ){
             TordaRaMenuScreenContent(branchId = branchId, finalTitle = finalTitle, branchName = branchName, user = user,
                 items = items, navigator = navigator, mode = mode, rawTitle = rawTitle, subtitle = subtitle,
@@ -81,3 +105,21 @@
         }
     }
 }
+
+/**
+ * Tells the user that the device is offline. A tap anywhere on the card calls onHide.
+ */
+@Composable
+private fun TordaRaOfflineNotice(onHide: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer)) {
+        Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onHide).padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "You are offline. The menu may be out of date until the connection returns.",
+                modifier = Modifier.weight(1f))
+            Text(text = "Hide", style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
